When a group package finishes downloading, the adapter hands its secure points and standards to this screen, and the screen saves them right away on the caller's thread. These callbacks fire once per group, so large tasks produce many big writes. If they arrive on the main thread, the list stutters and back presses lag while each batch is stored. The callbacks should return at once, with the writes done off the main thread in the order they arrive. Data already handed over must still be stored after the screen is left.

Today `saveSecurePoint` and `saveSecureStandard` are one-line forwards to `mPresenter.saveSecurePoint(list)` and `mPresenter.saveSecureStandard(list)`. Whatever the presenter does to persist a list, it does on the thread that runs the adapter's `SecureDataCallback`. The adapter is a RecyclerView adapter, so that is probably the main thread, or at least the thread the adapter uses to report a finished group. While a save runs, nothing else on that thread moves.

This is the hot path of the screen. A task is split into groups, and every group that completes produces a point list and a standard list. A user downloading a task with many groups triggers these callbacks over and over. Each call can carry a large list that the presenter probably writes to local storage row by row. On the main thread that means dropped frames in `mBinding.listView` and a delayed reaction to the back key. `onKeyDown` and `onOptionsItemSelected` both route to `mPresenter.exit()`, which then asks `isDownloaded()` and may call `showExitDialog()`. None of that can happen until the current write returns.

My plan is to keep the callbacks cheap and move the write onto one dedicated background thread owned by the activity. The field is a single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor`. Its `ThreadFactory` names the thread and gives it a priority one below normal, so it does not compete with drawing. I choose a single thread rather than a pool on purpose. A group's points and its standards arrive as two separate callbacks, and the order of those writes should stay what it is today. With one worker, a point list submitted before a standard list is stored before it, exactly as in the current sequential code. A pool could run them in parallel against the same storage, and I do not want to reason about that.

Other ways of making this cheaper are not available inside this class. I could buffer every list and store everything at once when the screen closes. That changes when data becomes durable: if the process dies mid-download, everything since the screen opened is lost. Today each group's data is stored as soon as it arrives. Pushing the write onto a worker keeps that promptness and only removes the blocking. Changing how the presenter writes, for example with bulk inserts, belongs in the presenter, not in this view.

Handing a list to another thread raises the question of who owns it. The callback receives a `List<SecurePoint>` or `List<SecureStandard>` that the adapter built. The adapter may reuse or clear that list once the callback returns. Today that is harmless, because the save has already finished by then. With a deferred save it would be a race. So each callback first copies the list into a new `ArrayList` and gives only the copy to the worker. The copy is shallow. It costs one array allocation and a reference copy per element, which is small next to the write it replaces on the calling thread. A null list stays null rather than throwing in the `ArrayList` constructor, so the presenter sees what it sees today.

Submission goes through a small private helper, `runSave`, so both callbacks share the same fallback rule. The rule covers the end of the activity's life. I add an `onDestroy` override that calls `mSaveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not cancel anything: saves already queued still run to completion, which is what the task requires. It only refuses new work. A download that completes after the screen is destroyed could still call back, and the executor would then throw `RejectedExecutionException`. The helper catches that and runs the save on the calling thread, which is exactly today's behaviour. So a late callback is never lost and never crashes.

Take a concrete example. The adapter reports a group with two secure points. Under the current lines, `saveSecurePoint` returns only after the presenter has stored both points. Under the new lines, the callback copies the two references into a fresh list of size two, queues a `Runnable`, and returns. The worker then calls `mPresenter.saveSecurePoint` with that copy. Next the same group reports three standards. They are copied, queued behind the points and stored after them, so the order is the same as before.

A second example covers the edge of the lifecycle. The user confirms the exit dialog, which calls `mAdapter.countItems()` and `exit()`, and `exit()` calls `finish()`. Later `onDestroy` shuts the executor down. If one more callback then arrives with a single point, `execute` rejects it, the catch branch runs the `Runnable` directly, and the presenter stores that one point synchronously, just as it would today. Any lists still queued at shutdown are written by the worker before the thread ends.

What I have to check, and cannot settle from this class alone, is whether the presenter's save path is safe off the main thread. If it probably uses a database or file store that allows writes from any thread, this works as is. If the storage layer is confined to the thread that opened it, or the presenter calls back into the view from inside `saveSecurePoint` or `saveSecureStandard`, those parts would need adjusting. That decision belongs to the presenter, and the view contract does not prevent it. Nothing else in the presenter's flow that this class touches depends on the save having finished. `isDownloaded()` asks only `mAdapter.refresh()`, and `exit()` only finishes.

The rest of the class stays as it is. `onCreate` still creates the binding before the presenter, and `initRecycleView` still passes `this` as the callback. `setDownloadWork` keeps its order, and the key and menu handling is untouched. The executor is a final field created with the activity instance. It exists before the adapter can possibly call back, so there is no window where a callback could see it unset.

Two comments become false and have to be rewritten. The class header says the downloaded points and standards "are forwarded to the presenter unchanged". That is no longer accurate: they are copied and saved on a background thread. The Javadoc above the two callbacks says they hand the adapter's lists straight to the presenter. I replace both with wording that describes the copy and the background thread.

The only new calls come from the Java standard library: `ArrayList`, `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`. They are added to the imports next to the existing `java.util.List`. I write the Runnables as anonymous classes, matching the `View.OnClickListener` already used in `showExitDialog`. The public surface is unchanged: the extra-key constants keep their names and values, and `SecureActivity` launches the screen through the same class reference. The existing Robolectric test that builds the activity from an `Intent` needs nothing new to start it.

A test for this should pin down three things. First, calling `saveSecurePoint` and then clearing the original list must still store the full contents, because the copy was taken. Second, a point list submitted before a standard list reaches the presenter first. Third, after the activity is destroyed, a further callback still reaches the presenter instead of throwing. Because the work now runs on a real background thread, the test has to destroy the activity and wait for the queued saves to drain before asserting on a recording presenter. It must not assume the save happened synchronously.

The cost on the calling thread drops from a full persistence pass to one list copy and one queue operation per callback. The work itself is unchanged, only moved. Ordering, durability and late-callback behaviour stay as they are today.

@@ -4,8 +4,9 @@
  * screen: onCreate sets the layout, creates a GroupDownLoadPresenterImpl and calls init with the
  * launching intent, and the presenter calls back initRecycleView, initActionBar, setDownloadWork
  * and the exit methods. DownloadAdapter3 returns downloaded secure points and standards through
- * SecureDataCallback, and these are forwarded to the presenter unchanged. Leaving the screen, by
- * the home button or the back key, always goes through mPresenter.exit.
+ * SecureDataCallback; these are copied and handed to the presenter on a single background thread,
+ * in arrival order, so the callbacks never block on storage. Leaving the screen, by the home button
+ * or the back key, always goes through mPresenter.exit.
  */
 package tw.pelrolio.android.ui.download;
 
@@ -17,7 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.download.DownloadAdapter3;
@@ -46,6 +52,19 @@
     private LineListBinding mBinding;
     private GroupDownLoadContract.GroupDownLoadPresenter mPresenter;
     private DownloadAdapter3 mAdapter;
+    /**
+     * One background thread for persisting downloaded secure data, so the adapter callbacks return
+     * at once and the list keeps drawing while large lists are written. A single thread keeps the
+     * writes in the order the callbacks arrive.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "group-download-save");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +139,13 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still run to completion; shutdown only stops new work being accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +166,40 @@
     }
 
     /**
-     * Both callbacks hand the adapter's lists straight to the presenter for saving.
+     * Both callbacks copy the adapter's list, since the adapter may reuse it once the callback
+     * returns, and queue the copy for the presenter to save on the background thread.
      */
     @Override
     public void saveSecurePoint(List<SecurePoint> list) {
-        mPresenter.saveSecurePoint(list);
+        final List<SecurePoint> points = list == null ? null : new ArrayList<SecurePoint>(list);
+        runSave(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.saveSecurePoint(points);
+            }
+        });
     }
 
     @Override
     public void saveSecureStandard(List<SecureStandard> list) {
-        mPresenter.saveSecureStandard(list);
+        final List<SecureStandard> standards = list == null ? null : new ArrayList<SecureStandard>(list);
+        runSave(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.saveSecureStandard(standards);
+            }
+        });
+    }
+
+    /**
+     * Queues a save on the background thread. A callback arriving after the screen is destroyed is
+     * saved on the calling thread instead, so no downloaded data is dropped.
+     */
+    private void runSave(Runnable save) {
+        try {
+            mSaveExecutor.execute(save);
+        } catch (RejectedExecutionException e) {
+            save.run();
+        }
     }
 }
